The buy-X-get-Y-free editor saves whatever is on the form when the user answers Yes to "Do you wish to save these changes?". A promotion with a blank name, a missing or non-numeric quantity, an end date before its start date, or no qualifying or reward product is stored as if it were valid. The date dialogs also accept a start date after the end date. Saving from the close prompt should be refused with a message listing every problem, and the page should stay open with the edits kept. The date pickers should reject contradictory dates when they are chosen.

Today the only way this page saves an edited promotion, apart from deleting it, is through the close request. When `_changed` is set, the user sees a Yes / Cancel / No box, and Yes runs `_savepromo` straight away. That method copies the name, the two date labels, the switch and both quantities into `_offer`, converts the quantities with `ruf._stringtoint`, takes a new snapshot and writes the offer through `ruf._savepromo`. Nothing along that path checks whether the values make sense as an offer.

So a blank `_nameedittext`, a quantity field that is empty or holds letters, an end date earlier than the start date, or a product map with no qualifier or no reward is stored and then closed as if it were correct. The start and end date dialogs feed the same problem. Each one writes any positively confirmed date into its label, so a user can pick a start date two years out while the end label still shows a date one year out, and nothing objects.

I want the check to sit where the save decision is made, which is the Yes branch of the close request, and not inside `_savepromo`. `_savepromo` is also called by `_deletepromo`, which turns the switch off, marks the offer `Deleted` and closes the page. A promotion being deleted should not be blocked because its name is blank or it has no reward product. Keeping `_savepromo` unchanged leaves deletion exactly as it is.

The check itself becomes an instance method that returns text. It is empty when the form can be saved, and otherwise it holds one line per problem, joined with `__c.CRLF`. The close request can then show all the problems in one box, rather than making the user fix them one at a time. It covers five things. The name must contain more than spaces. Each quantity must be a whole number of at least 1. The end date must not be before the start date when both labels hold text. At least one product must act as a qualifier, meaning status Q or B, and at least one must act as a reward, meaning status R or B.

The role test reads `_offer.ProductIds` directly, the same way `_togglequalifierorreward` does, because the map is the source of each status and the table cell only shows it as a word. A code outside Q, R and B, which `_statusasstring` passes through unchanged, counts as neither role.

For the quantities, I check the raw text against `[0-9]+` before calling `ruf._stringtoint`. That way I do not depend on what the helper returns for text like "abc" or "2.5". The regex leaves only digit strings, and the helper's result must then be at least 1, so "0" and "00" are refused. I deliberately do not trim the text, because `_savepromo` passes the untrimmed text to the same helper, and a value that passes the check should be exactly the value that gets saved.

In the close request, case 9 now calls the new method. If the result is empty, it saves and falls through to case 12 exactly as before. If not, it moves to a new step that shows the problems with `_xui.MsgboxAsync`, waits for `msgbox_result` the same way the confirmation box does, and then returns False. That False keeps the page open. Nothing is saved, `_changed` stays True, and the product map keeps the user's edits. The No branch's restore from `_originaloffer.ProductIds` and the table clearing in case 12 are never reached on this path, which is right because the page is not closing. The next back press prompts again, so the user can fix the form and choose Yes, or choose No to discard. I add a `_problems` field to the resumable sub to carry the text across the wait.

For the date dialogs, the start dialog now refuses a date later than the one in the end label, and the end dialog refuses a date earlier than the one in the start label. Each shows a short message, and neither touches the label or `_changed`. The comparison is skipped when the other label is empty, so a promotion without a date on one side can still get one. I pass the template's ticks through `_tickstodate` and back through `_datetoticks` before comparing. Probably the template already returns start-of-day ticks, since it is seeded from `_datetoticks`, but normalising both sides through the label format means only whole days are compared. It also means the same day on both sides is always allowed.

The date check at save time stays even with the dialog guards in place, because a promotion loaded from storage may already carry reversed dates. Those would otherwise slip through on the first save.

Here is one example. The name is "TWO FOR THREE", the quantities are "2" and "3", and the table holds one product with status B. The new check finds nothing, so Yes saves and closes exactly as today. In a second example, the name is blank, the second quantity is empty, and the map is empty. Today, Yes saves that offer with whatever `ruf._stringtoint("")` gives and closes the page. With the change, the box lists four lines: the missing name, the second quantity, the missing qualifying product and the missing reward product. The close request then returns False and the page stays on screen. For the dates, if the end label shows a date one year after today and the user picks a start date two years out, today the label takes the new date. After the change, the message "The start date cannot be after the end date." appears and the label keeps its old text.

Several comments have to follow the new behaviour. The class header now says that a save goes ahead only when the form passes its checks and that the date dialogs refuse contradictory dates. The close request comment on the Yes / No / Cancel branches describes the new failure path. The javadocs of the two date subs mention the refusal.

The method names other code uses stay the same. That includes `_prepareform`, `_savepromo` and the event handlers, and the text fields and labels that are driven directly stay unchanged as well. `callSub` still routes only the same two names.

A test should pin down these cases. Confirming the close prompt with a blank name or no reward product returns False, saves nothing, and leaves `_changed` set. A fully valid form still saves and returns True. Picking an end date before the start date leaves the end label unchanged. Equal start and end dates are accepted both in the dialog and at save time.

@@ -4,7 +4,9 @@
  * added by typing or scanning a code, which a 500 ms timer polls from the barcode scanner, or by
  * picking one on the product search page. Each table row can be removed or cycled between
  * qualifier, reward and both. Every edit sets the shared changed flag, which the close request
- * checks before offering to save. Dialog steps run as resumable state machines that return at each
+ * checks before offering to save. A save chosen there goes ahead only when the form passes its
+ * checks, and the date dialogs refuse a start date after the end date. Dialog steps run as
+ * resumable state machines that return at each
  * wait and re-enter resume with the result.
  */
 package uk.co.elrator.proeposcloud;
@@ -128,7 +130,8 @@
 }
 /**
  * Lets the user pick a start date in a dialog seeded from the label's current text. Only a
- * positive response writes the date back and marks the form changed.
+ * positive response with a date no later than the end date writes the date back and marks the
+ * form changed. A later date is refused with a message.
  */
 public static class ResumableSub_StartDateLabel_Click extends BA.ResumableSub {
 
@@ -179,8 +182,14 @@
 
 case 3:
 this.state = 4;
+// A start date later than the end date already shown is refused, and the label and the changed
+// flag stay as they were. Both sides go through the label's text form so only the days compare.
+if (!parent._enddatelabel.getText().equals("") && parent._ruf._datetoticks(ba,parent._ruf._tickstodate(ba,_datetemplate._getdate())) > parent._ruf._datetoticks(ba,parent._enddatelabel.getText())) { 
+parent._xui.MsgboxAsync(ba,BA.ObjectToCharSequence("The start date cannot be after the end date."),BA.ObjectToCharSequence("Start date"));}
+else {
 parent._changed = parent.__c.True;
 parent._startdatelabel.setText(BA.ObjectToCharSequence(parent._ruf._tickstodate(ba,_datetemplate._getdate())));
+};
  if (true) break;
 
 case 4:
@@ -193,7 +202,7 @@
 }
 /**
  * Follows the same flow as the start date dialog, but for the end date label and with its own
- * title.
+ * title. A date earlier than the start date is refused with a message.
  */
 public static class ResumableSub_EndDateLabel_Click extends BA.ResumableSub {
 
@@ -239,8 +248,14 @@
 
 case 3:
 this.state = 4;
+// An end date earlier than the start date already shown is refused, and the label and the
+// changed flag stay as they were.
+if (!parent._startdatelabel.getText().equals("") && parent._ruf._datetoticks(ba,parent._ruf._tickstodate(ba,_datetemplate._getdate())) < parent._ruf._datetoticks(ba,parent._startdatelabel.getText())) { 
+parent._xui.MsgboxAsync(ba,BA.ObjectToCharSequence("The end date cannot be before the start date."),BA.ObjectToCharSequence("End date"));}
+else {
 parent._changed = parent.__c.True;
 parent._enddatelabel.setText(BA.ObjectToCharSequence(parent._ruf._tickstodate(ba,_datetemplate._getdate())));
+};
  if (true) break;
 
 case 4:
@@ -253,7 +268,8 @@
 }
 /**
  * Runs when the page is asked to close. Returning True through ReturnFromResumableSub lets the
- * close go ahead, and returning False keeps the page open.
+ * close go ahead, and returning False keeps the page open. A Yes on a form that fails its checks
+ * shows the problems and returns False without saving.
  */
 public static class ResumableSub_B4XPage_CloseRequest extends BA.ResumableSub {
 
@@ -262,6 +278,7 @@
 }
 uk.co.elrator.proeposcloud.b4xpromobuyxgetyfreepage parent;
 Object _sf = null;
+String _problems = "";
 int _result = 0;
 
 @Override
@@ -306,8 +323,9 @@
 
 case 7:
 this.state = 12;
-// Yes saves first and then falls through to the closing step, and No goes straight to that step.
-// Cancel returns False, so the page stays open.
+// Yes checks the form first. When it passes, the offer is saved and the sub falls through to the
+// closing step; when it fails, the problems are shown and the page stays open. No goes straight
+// to the closing step, and Cancel returns False, so the page stays open.
 if (_result==parent._xui.DialogResponse_Positive) { 
 this.state = 9;
 ;}
@@ -317,8 +335,24 @@
 
 case 9:
 this.state = 12;
-parent._savepromo();
+_problems = parent._validatepromo();
+if (_problems.equals("")) { 
+parent._savepromo();}
+else {
+this.state = 14;
+};
  if (true) break;
+
+case 14:
+// Nothing is saved and the changed flag stays set, so the next close request prompts again.
+_sf = parent._xui.MsgboxAsync(ba,BA.ObjectToCharSequence(_problems),BA.ObjectToCharSequence("Cannot save promotion"));
+parent.__c.WaitFor("msgbox_result", ba, this, _sf);
+this.state = 15;
+return;
+case 15:
+this.state = -1;
+parent.__c.ReturnFromResumableSub(this, parent.__c.False);
+return;
 
 case 11:
 this.state = 12;
@@ -752,6 +786,16 @@
 _changed = __c.True;};
 return "";
 }
+/**
+ * True when the text is a whole number of at least 1. The text is checked as typed, because
+ * savepromo converts the same untrimmed text.
+ */
+public boolean  _quantityisvalid(String _text) throws Exception{
+if (_text.matches("[0-9]+") == false) { 
+if (true) return __c.False;};
+if (true) return ruf._stringtoint(ba,_text) >= 1;
+return false;
+}
 public String  _refreshactionbutton() throws Exception{
 _actionbutton.setText(BA.ObjectToCharSequence("DELETE"));
 return "";
@@ -952,6 +996,61 @@
 _changed = __c.True;
 return "";
 }
+/**
+ * Checks the form and the offer's product map before a save. Returns an empty string when the
+ * promotion can be saved, or one line per problem found otherwise.
+ */
+public String  _validatepromo() throws Exception{
+String _problems = "";
+String _key = "";
+String _status = "";
+boolean _hasqualifier = false;
+boolean _hasreward = false;
+BA.IterableList group1;
+int index2;
+int groupLen2;
+// The name must hold more than spaces.
+if ((_nameedittext.getText().trim()).equals("")) { 
+_problems = _problems+"Enter a name for the promotion."+__c.CRLF;};
+if (_quantityisvalid(_qty1edittext.getText()) == false) { 
+_problems = _problems+"The first quantity must be a whole number of at least 1."+__c.CRLF;};
+if (_quantityisvalid(_qty2edittext.getText()) == false) { 
+_problems = _problems+"The second quantity must be a whole number of at least 1."+__c.CRLF;};
+// The dates are compared only when both labels hold one. Equal dates are allowed.
+if (_startdatelabel.getText().equals("") == false && _enddatelabel.getText().equals("") == false) { 
+if (ruf._datetoticks(ba,_enddatelabel.getText()) < ruf._datetoticks(ba,_startdatelabel.getText())) { 
+_problems = _problems+"The end date cannot be before the start date."+__c.CRLF;};
+ };
+// B counts as both roles. A code outside Q, R and B counts as neither.
+group1 = _offer.ProductIds.Keys();
+index2 = 0;
+groupLen2 = group1.getSize();
+while (index2 < groupLen2) {
+_key = BA.ObjectToString(group1.Get(index2));
+index2++;
+_status = BA.ObjectToString(_offer.ProductIds.Get((Object)(_key)));
+switch (BA.switchObjectToInt(_status,"Q","R","B")) {
+case 0: {
+_hasqualifier = __c.True;
+ break; }
+case 1: {
+_hasreward = __c.True;
+ break; }
+case 2: {
+_hasqualifier = __c.True;
+_hasreward = __c.True;
+ break; }
+}
+;
+ }
+;
+if (_hasqualifier == false) { 
+_problems = _problems+"Add at least one qualifying product."+__c.CRLF;};
+if (_hasreward == false) { 
+_problems = _problems+"Add at least one reward product."+__c.CRLF;};
+if (true) return _problems.trim();
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Routes only B4XPAGE_CREATED and PRODUCTSEARCH_RESULT by name. Every other sub name returns
